An Android application object is created in every process the app runs, not only the main one. Today each process that starts, such as a separate service or remote-component process, runs its own patch update check when it is created. That means duplicate network requests and several processes possibly downloading and applying the same patch at once, with restart-after-patch enabled.

The patch update check should run only in the app's main process. Other processes should still start normally and skip the check. If the current process cannot be identified, keep today's behaviour and check as before.

Right now `onCreate` calls `mApplicationWrapper.initProfile()` and then unconditionally calls `TinkerClient.getInstance().checkUpdate(ServerConfig.isDebug())`. `onBaseContextAttached` runs earlier in the same process. It installs MultiDex, builds the `AppBootstrap` wrapper and configures `TinkerClient` with `setRestartAfterPatch(true)` and `setWaitScreenOff(true)`. Nothing in either callback looks at which process it is running in. Android creates the application object, and so this delegate, once per process. Any extra process declared in the manifest therefore repeats the whole sequence, including the update check.

That matters mainly for the update check. It is the one step here that goes to the network and may lead to a patch being fetched, applied and followed by a restart. With two or three processes alive, each one asks the same question and may act on the answer on its own. The `TinkerClient` configuration itself is cheap and local, so I leave it running in every process. Other code in a secondary process probably calls `TinkerClient.getInstance()`, and skipping `init` there could leave that instance unset. I also leave `initProfile()` running everywhere, because I can't tell from here what it sets up that other processes might need.

So I record the process decision once, in `onBaseContextAttached`, in a boolean field that starts as `true`. `onCreate` reads that field before calling `checkUpdate`. Computing it in the attach callback fits the existing rule in the header comment: `mApplicationWrapper` is assigned there and `onCreate` relies on it, so a second value set in the same place follows the same pattern. When the check is skipped, `onCreate` logs one warning through `Logger3`, so a log can show why a process never checked for patches. Both timing logs stay exactly where they are.

To decide whether the process is the main one, I compare the current process name with `base.getPackageName()`. The main process of an Android app carries the package name unless the manifest renames it. Secondary processes get the package name followed by a colon and a suffix, or a fully custom name. For the current name I use `ActivityManager.getRunningAppProcesses()` and find the entry whose `pid` equals `Process.myPid()`. This works on every API level the app probably supports, unlike `Application.getProcessName()`, which would need a version check. It also avoids reading files under `/proc`, which would pull file handling into an application delegate.

Several lookups can fail. `getSystemService` may return null, `getRunningAppProcesses()` may return null, and the list may not contain our own pid. In each of these cases the name is unknown, and I treat the process as the main one. That keeps today's behaviour, where the check always runs, instead of silently switching off patch updates. For the same reason the field defaults to `true`. If `onCreate` somehow ran without the attach step, it would still check as before, although in that case the existing `mApplicationWrapper` call would already fail first.

Two examples. In the main process the name equals the package name. The helper returns `true`, and `onCreate` calls `checkUpdate(ServerConfig.isDebug())` as it does today. In a process named after the package with a `:remote` suffix, the name and package differ. Today that process calls `checkUpdate`. With the new lines it logs "skip patch update check in non-main process" and goes on. `initProfile()` still runs in both cases.

Two comments become wrong and need updating. The header comment says `onCreate` triggers an update check, with no condition. It should say this happens only in the main process, and that the attach callback records which process this is. The comment above `TinkerClient.init` says `onCreate` calls `checkUpdate`. It should say this is limited to the main process. The new code needs imports for `ActivityManager`, `android.os.Process` and `java.util.List`. `Process` is imported from `android.os`, and nothing else in the class uses that name, so it does not clash.

I keep the process lookup in two private static helpers. One returns the current process name or null. The other turns that into the main-process decision, including the fallback. This keeps the lifecycle methods short and puts the unknown-name rule in one place. Nothing public changes: the constructor, the overridden callbacks and `TAG` keep their signatures. The values passed to `TinkerClient.init`, including `46`, the patch directory and the channel, stay exactly the same, so nothing a server relies on changes.

A test should check three things. With the current pid mapped to the package name, `checkUpdate` is called once. With the pid mapped to a suffixed name, it is never called but `initProfile` still is. With a null process list, or one that lacks our pid, `checkUpdate` is still called.

@@ -1,16 +1,21 @@
 /*
  * Application delegate run by Tinker. onBaseContextAttached installs MultiDex, creates and sets up
- * the AppBootstrap wrapper and configures TinkerClient. onCreate then calls initProfile on that
- * wrapper and triggers an update check with the debug flag from ServerConfig, and onTerminate
+ * the AppBootstrap wrapper, records whether it runs in the main process and configures TinkerClient.
+ * onCreate then calls initProfile on that wrapper and, in the main process only, triggers an update
+ * check with the debug flag from ServerConfig, and onTerminate
  * releases the wrapper. mApplicationWrapper is assigned only in onBaseContextAttached, so onCreate
  * and onTerminate rely on that callback having run first.
  */
 package com.renvozo.shanliao.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.support.multidex.MultiDex;
+
+import java.util.List;
 
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
@@ -24,6 +29,8 @@
 public class ApplicationContextLike extends DefaultApplicationLike {
     private static final String TAG = ApplicationContextLike.class.getSimpleName();
     private AppBootstrap mApplicationWrapper;
+    // Only the main process checks for patches; unknown process names count as main.
+    private boolean mIsMainProcess = true;
 
     public ApplicationContextLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
             long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -39,7 +46,11 @@
         long now = System.currentTimeMillis();
         Logger3.warn(TAG, "initCommon time = " + (System.currentTimeMillis() - now));
         mApplicationWrapper.initProfile();
-        TinkerClient.getInstance().checkUpdate(ServerConfig.isDebug());
+        if (mIsMainProcess) {
+            TinkerClient.getInstance().checkUpdate(ServerConfig.isDebug());
+        } else {
+            Logger3.warn(TAG, "skip patch update check in non-main process");
+        }
 
         Logger3.warn(TAG, "onCreate time = " + (System.currentTimeMillis() - now));
 
@@ -58,10 +69,13 @@
         // follows.
         MultiDex.install(base);
 
+        mIsMainProcess = isMainProcess(base);
+
         mApplicationWrapper = new AppBootstrap(getApplication(), base.toString());
         mApplicationWrapper.setupContext(base);
 
-        // Runs before onCreate, which calls TinkerClient.getInstance().checkUpdate.
+        // Runs before onCreate, which calls TinkerClient.getInstance().checkUpdate in the main
+        // process.
         TinkerClient.init(this,
                 46,
                 AppVersion.getVersionCode(base),
@@ -75,4 +89,31 @@
                 .setPatchDirectory("armeabi-v7a");
     }
 
+    private static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        // Unknown process name: behave as before and treat it as the main process.
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(context.getPackageName());
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
